When someone downloads an older version of a file and the server's reply has no mime type or name, the content is labelled with the file's present type and name. An old spreadsheet can therefore open as a PDF, and saving it can clash with the current copy. Callers should be able to download an entry from the version list and get that entry's own type, or the generic binary type if an older entry has none. The fallback name of an older version should show its number. Names and types sent by the server still win, and existing download calls must behave as before.

`downloadFile` takes a `DiskFile` and an optional version number. The number only affects the path, where it becomes `&v=` plus the value. When the content is built, a missing or blank `resp.fileName` falls back to `file.name`, and a missing or blank `resp.mimeType` falls back to `file.mime`, or to `application/octet-stream` if that is null. Both fallbacks ignore which version was requested.

That is right for the current content and wrong for history. A `DiskFile` describes the file as it stands now, while version 3 may have been uploaded in another format. The cause is the signature: a bare `Int?` carries nothing about the version except its number. A `DiskVersion` also carries a mime type and says whether it is the current version, so a caller who picked an entry from the list already holds the better answer and has no way to pass it in.

Take a file with id 7, name `smeta.pdf` and mime `application/pdf`, whose version 3 is an older spreadsheet listed as `application/vnd.ms-excel`. Suppose the server answers with bytes but no name or type. Today `downloadFile(source, file, 3)` gives a `DiskContent` named `smeta.pdf` with type `application/pdf`. With the new `downloadFileVersion` and that list entry, the request still ends in `?id=7&v=3`, but the content is named `smeta-v3.pdf` and typed `application/vnd.ms-excel`.

I considered having `downloadFile` look up the version list itself whenever a number is given. That would cost a second request for every versioned download and add a second thing that can fail, just to recover data the caller probably already has. Changing the type of the `version` parameter would break callers that pass a number or null. A separate function that takes a `DiskVersion` leaves those calls compiling and makes the richer input explicit.

The request and the handling of the reply should not exist twice, though. I move the existing body into a private `downloadWithFallback`, which receives a fallback name and a fallback mime type. `downloadFile` passes `file.name` and `file.mime ?: UNKNOWN_MIME`, and that constant holds the same `application/octet-stream` text as before, so its results do not change. The new function differs only in how it chooses those two values, and both share the path, the handling of empty data and the preference for non-blank values from the reply.

The choice of type needs some care when the list entry has no mime type or a blank one. If the entry is the current version, the `DiskFile` describes the same content, so falling back to `file.mime` is sound. If it is an older version, I use the generic binary type and not the file's type, because a confident wrong label is the very problem being solved. For the example above with the listed type missing, the result is `application/octet-stream`, where passing the number 3 to `downloadFile` gives `application/pdf`.

For the name, only an older version gets a marker, and only when the server sends no name. The marker goes before the last dot, so the extension stays at the end and `smeta.pdf` becomes `smeta-v3.pdf`. A name without a dot, such as `smeta`, becomes `smeta-v3`. A name whose only dot comes first, such as `.config`, becomes `.config-v3`, because the index of that dot is 0 and there is no stem in front of it. The extension still comes from the file's present name, so in the spreadsheet example it disagrees with the mime type. I accept that, because deriving an extension from a mime type needs a mapping table that would be guesswork here.

The header comment also has to change. It says that a reply without a name or type uses the `DiskFile`'s own, which stays true for `downloadFile` but is not true for the new function, so it should describe both. Screens that offer the version history still have to call the new function to benefit, and that adoption is separate work.

Tests should use a fake source whose reply has bytes but no name or type, and pin four cases: an older version with a listed type, an older version without one, the current version without one, and a plain `downloadFile` call with a number, which must still give the file's own name and type. One more case should send a non-blank name and type in the reply and check that they win in both functions. The path deserves an assertion too, since both functions must request the same one for the same version number.

@@ -1,7 +1,8 @@
 /*
  * Builds request paths for a remote file API and interprets the replies sent back through
- * SmetaRemoteSource. downloadFile turns the HTTP status into a DiskNotice failure or returns the
- * file's bytes. When the reply carries no name or mime type, it uses the DiskFile's own.
+ * SmetaRemoteSource. downloadFile and downloadFileVersion turn the HTTP status into a DiskNotice
+ * failure or return the file's bytes. When the reply carries no name or mime type, downloadFile
+ * uses the DiskFile's own, while downloadFileVersion goes by the DiskVersion it was given.
  * fetchFileVersions returns null on any failure rather than an empty list.
  */
 package app.approvals
@@ -22,6 +23,9 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 
+// The mime type given to content when nothing says what it is.
+private const val UNKNOWN_MIME = "application/octet-stream"
+
 fun buildQuery(vararg params: Pair<String, Any?>): String {
     // Pairs whose value is null or prints as empty are dropped, so buildQuery("a" to 1, "b" to
     // null) gives "?a=1".
@@ -33,6 +37,35 @@
 }
 
 suspend fun downloadFile(source: SmetaRemoteSource, file: DiskFile, version: Int?): DiskDownload {
+    return downloadWithFallback(source, file, version, file.name, file.mime ?: UNKNOWN_MIME)
+}
+
+// Downloads a version taken from the version list. A DiskFile describes the file as it is now, so
+// an older version does not take its mime type, and its name is marked with the version number.
+suspend fun downloadFileVersion(
+    source: SmetaRemoteSource,
+    file: DiskFile,
+    version: DiskVersion
+): DiskDownload {
+    val name = if (version.current) file.name else versionedName(file.name, version.number)
+    val listedMime = version.mime?.takeIf { !it.isBlank() }
+    val mime = when {
+        listedMime != null -> listedMime
+        version.current -> file.mime ?: UNKNOWN_MIME
+        // The file's present type may belong to different content, so it is no guide here.
+        else -> UNKNOWN_MIME
+    }
+    return downloadWithFallback(source, file, version.number, name, mime)
+}
+
+// Uses fallbackName and fallbackMime only where the reply has no value of its own.
+private suspend fun downloadWithFallback(
+    source: SmetaRemoteSource,
+    file: DiskFile,
+    version: Int?,
+    fallbackName: String,
+    fallbackMime: String
+): DiskDownload {
     // With version 3 and file id 7, the path ends in ?id=7&v=3; a null version adds nothing.
     val vq = version?.let { "&v=" + it } ?: ""
     val path = "/api/hujjat-maydoni-ol?id=" + file.id + vq
@@ -50,11 +83,19 @@
         // A success status whose data is missing or empty still counts as a failure.
         resp.data == null || resp.data.isEmpty() -> DiskFailure(DiskNotice.FAILED)
         else -> DiskContent(
-            name = resp.fileName?.takeIf { !it.isBlank() } ?: file.name,
-            mime = resp.mimeType?.takeIf { !it.isBlank() } ?: (file.mime ?: "application/octet-stream"),
+            name = resp.fileName?.takeIf { !it.isBlank() } ?: fallbackName,
+            mime = resp.mimeType?.takeIf { !it.isBlank() } ?: fallbackMime,
             data = resp.data
         )
     }
+}
+
+private fun versionedName(name: String, version: Int): String {
+    // "smeta.pdf" with version 3 gives "smeta-v3.pdf", and "smeta" gives "smeta-v3".
+    val dot = name.lastIndexOf('.')
+    // A dot in first place, as in ".config", does not start an extension.
+    if (dot <= 0) return name + "-v" + version
+    return name.substring(0, dot) + "-v" + version + name.substring(dot)
 }
 
 suspend fun fetchFileVersions(source: SmetaRemoteSource, fileId: Long): List<DiskVersion>? {
